The scored-path test has three weak spots. It takes the fourth field of every result without checking that there are four fields. A malformed result therefore fails with an index error instead of naming the path. Only the top path's score is tied to the "matched steps over query items" rule. The individual check compares local names with a suffix, but the chains hold full URIs. So it cannot recognise a chain that ends at location and then Khon_Kaen. The test should check every path's shape and score, and detect that ending reliably.

The test `semanticPathsScoredBestFirstAndStopAtCycle` builds a query of two classes, one property and one individual. It runs it through `getSemanticPaths` and `sortMatching`, then checks the strings that come back. The comment before the call says each result has four `<:>` fields and that the last one is the `-->` chain of URIs. Nothing checks the first half of that. The sort loop calls `split("<:>")[2]` on every path, and the loop after it calls `split("<:>")[3]`. If a result has too few fields, the test dies with an ArrayIndexOutOfBoundsException, and the message says nothing about which path was at fault. If a score is not a number, Double.parseDouble throws a NumberFormatException with only the bad token.

The score rule is the second gap. The comment says the third field of the top path is 3 matched steps over 4 query items, or 0.75. The expected string for that path is "3.0<:>1.0<:>0.75<:>...", so the first field carries the matched count and the third is that count divided by the query size. The test pins this for one path only. Every other path is checked only for non-increasing order. A path whose third field was computed over the wrong denominator would pass as long as the order held.

The third gap is the individual check, and it is a real defect rather than a missing case. The top path assertion shows that chains are written as full URIs joined by `-->`, for example NS + "Land-->" + NS + "owner-->" + NS + "Business". A chain ending at the individual through location would end in "property.owl#location-->http://ontologies/property.owl#Khon_Kaen". The test asks `p.endsWith("location-->Khon_Kaen")`. That suffix would only match if the arrow came straight before the local name Khon_Kaen, but in a full-URI chain the namespace comes there. The comment beside it claims this works because each URI ends in its local name. That holds for each URI alone but not for the pair joined by an arrow. As written, `viaIndividual` can only become true if the chain is written in some other form than the top path shows.

What I want is a small helper, beside `cls` and `prop`, that turns a result into its fields and does the shape checks in one place. The helper `fields` splits on `<:>` and asserts, with the whole path as the message, that there are exactly four parts. It also parses the first three and rethrows a NumberFormatException as an AssertionError carrying the path. A second helper, `score`, returns one of those numeric fields as a double. The sort loop and the main loop can then share the same parsing, and every failure names the path it came from.

I could instead keep the inline splits and wrap each in its own assertion. That would scatter the same four-field check over two loops. It is also exactly the kind of copy that drifts when the format changes. The helper is the cheaper choice and reads better. The ordering check stays at the same strength, `>=` on the third field between neighbours, with the later path as the failure message.

For the score relation I compute the number of query items from the three maps, `clses.size() + props.size() + inds.size()`, rather than writing 4. A later change to the query then keeps the check honest. Every path must then satisfy third field = first field / queryItems, within 1e-9 since the values come back as decimal text. For the top path this is 3.0 / 4 = 0.75, matching the literal already asserted. For a path like Land-->owner-->Business this holds today by the existing assertion. For the others it is new. The rule comes from the comment and the one pinned example, so it is probably what `getSemanticPaths` computes for every path. If it is not, the failure message shows the path that breaks it.

The node check keeps its current meaning. Even indexes are nodes and must not repeat, so owner and possession can never make a branch loop back onto a class. I add one sharpening that the same comment already implies. Nodes sit at even indexes and a chain ends at a class or an individual, so the number of steps must be odd. A chain that stopped on a property would have an even count and would slip past the repeat check unnoticed.

For the individual I stop relying on a suffix and look at the split steps directly. The path counts as going through the individual when it has at least three steps, the second to last is NS + "location", and the last is NS + "Khon_Kaen". This matches the full-URI form shown by the top path. The length guard keeps a one-step chain from indexing out of range. The old comment about endsWith becomes false, so it is replaced by one that says the check compares whole URIs.

Take two examples. For "3.0<:>1.0<:>0.75<:>" + NS + "Land-->" + NS + "owner-->" + NS + "Business", the current code parses 0.75 for ordering and finds two distinct nodes. Under the new lines it also passes the four-field check, and 3.0 / 4 equals 0.75. It has three steps, which is odd, and it does not count as the individual path. A chain ending NS + "Realty-->" + NS + "location-->" + NS + "Khon_Kaen" fails the current endsWith test because of the namespace before Khon_Kaen. Under the new lines its last two steps equal the two full URIs, so `viaIndividual` becomes true.

Nothing outside the one test method changes behaviour. `cls` and `prop` stay as they are. The new helpers are private and only read strings. The `namespaceFilterAndLookups` test is untouched. No assertion is dropped or loosened. The top path literal, the non-increasing order, the repeat-free nodes and the final `assertTrue(viaIndividual)` all remain.

The test now pins the format of every result, the scoring rule for every result, the shape of every chain, and the presence of the individual path in the form the chains actually use.

@@ -42,6 +42,27 @@
         return null;
     }
 
+    /**
+     * Splits a result of sortMatching into its four <:> fields. The failure message is the whole
+     * path when the count is wrong or one of the three scores is not a number.
+     */
+    private String[] fields(String path) {
+        String[] f = path.split("<:>");
+        assertEquals(path, 4, f.length);
+        for (int i = 0; i < 3; i++) {
+            try {
+                Double.parseDouble(f[i]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError(path, e);
+            }
+        }
+        return f;
+    }
+
+    private double score(String path, int field) {
+        return Double.parseDouble(fields(path)[field]);
+    }
+
     @Test
     public void namespaceFilterAndLookups() {
         // These counts are those of the entities under NS in data/property.owl, so editing that
@@ -72,27 +93,34 @@
         // its class as the value.
         inds.put("d:Khon_Kaen<:>" + NS + "Khon_Kaen", cls("Province"));
         // Each result has four <:> fields, and the last is the --> chain of URIs. The test sorts
-        // on the third field, which for the top path is 3 matched steps over 4 query items, or
-        // 0.75.
+        // on the third field, which for every path is the first field over the query items, so
+        // 3 matched steps over 4 query items, or 0.75, for the top path.
         ArrayList<String> paths = owl.sortMatching(owl.getSemanticPaths(clses, props, inds));
+        int queryItems = clses.size() + props.size() + inds.size();
         // Land-->owner-->Business: seed 1, owner 1, Business 1 over 4 query items
         assertEquals("3.0<:>1.0<:>0.75<:>" + NS + "Land-->" + NS + "owner-->" + NS + "Business", paths.get(0));
         // Only non-increasing order on the third field is required, so paths with equal scores may
         // come in any order.
         for (int i = 1; i < paths.size(); i++)
-            assertTrue(Double.parseDouble(paths.get(i - 1).split("<:>")[2]) >= Double.parseDouble(paths.get(i).split("<:>")[2]));
+            assertTrue(paths.get(i), score(paths.get(i - 1), 2) >= score(paths.get(i), 2));
         boolean viaIndividual = false;
         for (String p : paths) {
+            String[] f = fields(p);
+            assertEquals(p, score(p, 0) / queryItems, score(p, 2), 1e-9);
             // a branch ends before a class already on it, so owner and possession never loop
-            String[] steps = p.split("<:>")[3].split("-->");
+            String[] steps = f[3].split("-->");
             HashSet<String> nodes = new HashSet<String>();
             // Even indexes hold the nodes (classes, or an individual at the end) and odd indexes
             // hold properties, so repeats are checked on nodes only. The failure message names the
             // path.
             for (int i = 0; i < steps.length; i += 2)
                 assertTrue(p, nodes.add(steps[i]));
-            // endsWith works here because each full URI ends in its local name.
-            viaIndividual |= p.endsWith("location-->Khon_Kaen");
+            // A chain ends at a node, so it holds an odd number of steps.
+            assertTrue(p, steps.length % 2 == 1);
+            // The steps are full URIs, so the last two are compared whole rather than by local
+            // name.
+            viaIndividual |= steps.length >= 3 && steps[steps.length - 2].equals(NS + "location")
+                    && steps[steps.length - 1].equals(NS + "Khon_Kaen");
         }
         assertTrue(viaIndividual);
     }
